The full-screen photo view shows an image exactly as its pixels are stored in the file. Many phone cameras save a portrait shot as landscape pixels and only record in the file how far the picture must be turned, so such photos open lying on their side or upside down. The full-screen view should show them upright, following the quarter or half turn recorded in the file. Photos with no recorded turn, or whose information cannot be read, must look as they do now, and a photo that opens today must still open.

The screen decodes the file named by URL_IMAGE_EXTRA into a Bitmap and hands that to vue.setImageBitmap. BitmapFactory returns the pixels in the order they are stored and does not apply the EXIF orientation tag, and a Bitmap carries no trace of that tag. By the time the view receives the picture, the information that it should be turned is already lost. I can't confirm from here whether TouchImageView does anything special, but since it is given only a Bitmap it probably has no way to know.

This matters for the photos the screen is most likely to receive. CreerEvenementActivity and DetailEvenementFragment both launch it for event photos, and those probably come from the device camera in many cases. If one of those callers already turns the pixels and saves the result again, the rewritten file would normally have no orientation left, or a normal one, and nothing would be turned twice. That assumption is worth checking on the capture side, because a file with turned pixels and a stale tag would come out wrong.

The place to act is the successful side of the decoding check. The failure side replaces the bitmap with the built-in error picture, which must never be turned according to a file that could not be decoded, so an else branch is the natural spot. It also means the orientation is read only for a path that has just given a picture, so a missing extra never reaches the ExifInterface constructor. The variable decodeFile is reassigned in the failure branch already, so reassigning it here keeps setImageBitmap as the single point where the view gets its content.

I considered turning the view instead of the pixels. Rotating vue would leave it laid out for the untouched screen shape, so a turned landscape picture would not fill a portrait screen properly, and touch handling for pinch and drag would work in a turned coordinate system. A matrix set on the view would probably clash with the one the zooming view manages for itself. Building an upright Bitmap with Bitmap.createBitmap and a Matrix avoids both: the view sees an ordinary picture with the right width and height, and the zoom limit of 5f applies to the correctly fitted size.

Take a file of 4000 by 3000 pixels tagged ORIENTATION_ROTATE_90. Today the view receives a 4000 by 3000 bitmap and the subject lies on its side. With the change, lireAngle gives 90, redresserPhoto builds a bitmap turned a quarter clockwise, and the view receives 3000 by 4000. For the same file tagged ORIENTATION_NORMAL, or with no tag at all, the angle is 0 and the very same Bitmap object goes to the view, so nothing is copied and nothing looks different.

The cost is memory. While the turned copy is being built, both bitmaps exist, and at four bytes per pixel the example needs about 48 MB for each. A photo that just fits today could then run out of memory, which would be a poor trade for being upright. I therefore catch OutOfMemoryError around the copy and fall back to the bitmap as decoded: sideways, as now, but on screen. An IOException while reading the orientation is treated the same way, as an angle of 0, since the picture itself decoded fine and no error dialog is justified. Mirrored orientations also fall into the default case and stay as they are; cameras seldom write them, and the need is about turned photos.

A test should pin down the swapped width and height for a small file tagged 90 or 270, the unchanged size but reversed pixels for 180, and an identical bitmap for an untagged file. EcransTest already passes a photo path through URL_IMAGE_EXTRA, so the intent contract must stay as it is, and it does. The file's opening description and the comment before setImageBitmap need to mention the turning, since they otherwise describe the decoded photo going straight to the view.

@@ -1,6 +1,7 @@
 /*
  * Shows an image file full screen in a zoomable view, with the file path passed in the intent
- * extra URL_IMAGE_EXTRA. The file is decoded into a Bitmap. If decoding yields null, a built-in
+ * extra URL_IMAGE_EXTRA. The file is decoded into a Bitmap, which is turned upright when the file
+ * records a rotation in its EXIF orientation. If decoding yields null, a built-in
  * error picture is shown instead, and an alert dialog reports the failure; its button closes the
  * activity.
  */
@@ -12,11 +13,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import com.normetec.prismandroid.vue.util.PrismUtils;
 import com.normetec.prismandroid.vue.util.TouchImageView;
 import com.tallevio.prismandroid.R;
+
+import java.io.IOException;
 
 public class PhotoPleinEcranActivity extends Activity {
 
@@ -51,9 +56,11 @@
                 }
             });
             PrismUtils.afficherDialog(PhotoPleinEcranActivity.this, builder);
+        } else {
+            decodeFile = redresserPhoto(decodeFile, url);
         }
 
-        // Either the decoded photo or the error picture reaches this line, so the view never
+        // Either the upright photo or the error picture reaches this line, so the view never
         // receives a null bitmap from the shown branches.
         vue.setImageBitmap(decodeFile);
         // Limits pinch zoom to five times the fitted size.
@@ -62,4 +69,44 @@
         setContentView(vue);
     }
 
+    /**
+     * Returns the photo turned upright, or the given bitmap when there is nothing to turn.
+     */
+    private static Bitmap redresserPhoto(final Bitmap photo, final String chemin) {
+        final int angle = lireAngle(chemin);
+        if (angle == 0) {
+            return photo;
+        }
+        final Matrix rotation = new Matrix();
+        rotation.postRotate(angle);
+        try {
+            return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), rotation, true);
+        } catch (final OutOfMemoryError e) {
+            // No room for a second bitmap: a sideways photo is better than none.
+            return photo;
+        }
+    }
+
+    /**
+     * Reads the clockwise angle, in degrees, by which the photo must be turned to be upright.
+     */
+    private static int lireAngle(final String chemin) {
+        try {
+            final ExifInterface exif = new ExifInterface(chemin);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (final IOException e) {
+            // The orientation cannot be read: the photo is shown as it is stored.
+            return 0;
+        }
+    }
+
 }
